The tag cloud's size and row positions are wrong in several ordinary cases. With a wrap_content width it measures zero wide and puts every chip on its own row. When a taller chip starts a new row, the row above grows to that chip's height and leaves an oversized gap. A hidden chip still adds to the measured height, and a first chip wider than the view leaves an empty row above it. Rows should be only as tall as their own chips, the view should wrap its widest row, and measurement and placement should always agree. Ordinary full-width clouds must look as they do now.

The view decides where rows break in two places. onMeasure walks the children to find a height, and onLayout walks them again to find positions. Each keeps its own cLeft, currentHeight and lineMaxHeight. The header comment relies on the two walks using the same arithmetic so that positions match the measured height, but that only holds while both loops stay identical, and they already differ.

The clearest difference is hidden children. onLayout skips a child whose visibility is GONE, while onMeasure has no such check and counts it in full. Take a width of 300, no padding, a spacing of 30 and three chips of 120 by 40, with the third one GONE. onMeasure wraps the third chip and reports 40 + 30 + 40 = 110, but onLayout fills a single row 40 tall, so 70 pixels at the bottom stay empty. I doubt any tag is hidden today, but a container that measures what it will not place is wrong for anyone who hides one.

The second problem sits in both loops, so they agree with each other and are both wrong. lineMaxHeight is raised with the current child's height before the wrap test runs. If that child then moves to a new row, the row it just left is closed with the height of a chip it does not contain. A long search phrase that runs to two lines of text is probably the everyday way to get a taller chip.

With numbers: width 300, no padding, spacing 30, a first chip of 200 by 40 and a second of 250 by 80. After the first chip cLeft is 230 and lineMaxHeight is 40. The second chip raises lineMaxHeight to 80, then 230 + 250 exceeds 300, so currentHeight becomes 80 + 30 = 110 and the total is 190. The second chip sits at 110, which leaves a gap of 70 under a chip that ends at 40. It should sit at 70, in a view 150 tall.

The third problem is the width. onMeasure starts from resolveSize(0, widthMeasureSpec), and for an at-most spec that returns 0, because the desired size passed in is 0. The wrap test then compares every chip against zero. Three 120 by 40 chips with at most 300 available each trigger a wrap, including the first, so currentHeight goes to 70, 140 and 210, and the view reports 0 wide by 250 tall. An unspecified width gives the same zero. The history fragment only hands over tags and a callback, so its layout probably gives the view a full width already, which would explain why this does not show there.

The first chip wrapping in that case points to a fourth flaw. The wrap test never asks whether the row holds anything yet. A chip with a fixed width larger than the room leaves an empty row above itself even when it is the very first child. Moving to a fresh row cannot help it, since the fresh row is no wider than the one it left.

I could patch each loop: add the GONE check to onMeasure, move the Math.max call below the wrap test in both, and compute a content width on the side. That is a smaller change, but it leaves two copies of a rule that has already drifted once. The rule needs to exist once, so I introduce breakIntoRows, which takes the room available for a row and returns the rows, and let both passes use it.

Each Row holds its children, its width including the gaps, and the height of its tallest child. hasRoomFor answers the wrap question, and add is the only thing that changes the width or height, so a chip cannot affect a row it never joins. breakIntoRows skips GONE children and opens a row only when there is a child to put in it, which removes both the phantom height and the empty leading row. INVISIBLE children still take their place, as they do now in both loops.

onMeasure then has three steps: measure the visible children, break them into rows, and sum up. The desired width is the widest row plus the horizontal padding, and the desired height is the row heights plus one mLineSpacing between neighbours plus the vertical padding. Both go through resolveSize, so an exact width or height still comes back as given. With no children there are no rows, and the desired height is just the padding, as at present.

The row limit needs care when the width is unspecified, because the size in such a spec is not a bound. I use Integer.MAX_VALUE there, which puts all chips on one row. The sum in hasRoomFor stays far below that value for real chip widths. If the padding is larger than the view, the limit goes negative, and the result is one chip per row rather than anything worse.

I considered keeping the rows from onMeasure in a field and only reading them in onLayout. A parent may lay a view out at a width other than the one last measured, though, and a stored list would then be stale, besides holding references to children that drawLayout may have removed since. Breaking the rows again from r - l costs very little for at most five tags, and it keeps the present habit of trusting the real layout width.

That raises the question of whether breaking twice can give two answers under wrap_content, where the second pass sees a narrower limit. It cannot. Every row fits within the widest row, so no row splits, and a chip that did not fit the larger limit does not fit the smaller one either. In the three-chip case above, the first pass yields rows of 270 and 120, so the view measures 270 by 110. At 270 the first two chips still fit exactly, and the third still wraps.

Full-width clouds with chips of equal height have to come out as before, and they do. The old test is cLeft plus child width plus right padding against the full width; the new one is the row width plus a gap plus the child width against the width less both paddings, which is the same inequality rearranged. At an exact 300 with three 120 by 40 chips, the lefts are 0 and 150, the third starts a row at 70, and the height is 110 under either version. Chips stay at the top of their row, so shorter ones are still not centred. The header comment changes as well, since it describes two matching walks.

A test should pin the numbers worked out here: a 270 by 110 result for three chips with at most 300, the 80-tall chip placed at 70 in a view 150 tall, a GONE third chip leaving the height at 40, and an over-wide first chip at the top padding. The unchanged full-width case belongs beside them, checked both for measured height and for child positions. One more case should lay the view out narrower than it was measured and confirm the chips wrap to the real width. Children with fixed layout params make all of this exact without depending on fonts.

@@ -2,8 +2,8 @@
  * Shows up to five search-history tags as a row of chips that wraps onto new lines. setTags copies
  * the tags into mTags and drawLayout makes the child count match, binding each child through
  * getView, which reuses an existing child's ViewHolder or inflates a new item. onMeasure and
- * onLayout walk the children with the same left-to-right wrapping arithmetic and 10dp gaps, so the
- * positions match the measured height. Tapping a tag's text posts it as a search keyword event;
+ * onLayout both get their lines from breakIntoRows, which fills rows from left to right with 10dp
+ * gaps, so the positions match the measured size. Tapping a tag's text posts it as a search keyword event;
  * tapping its delete icon notifies the callback, drops the tag and rebinds the children.
  */
 package com.qualeno.global.widget;
@@ -102,82 +102,87 @@
         }
     }
 
+    /**
+     * Sizes this view around its rows: wrap_content ends at the widest row, an exact width is kept
+     * as given, and an unspecified width puts all children on one row.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = resolveSize(0, widthMeasureSpec);
-        int height = 0;
         int childCount = getChildCount();
-
-        int cLeft = getPaddingLeft();
-        int cRight = getPaddingRight();
-        int cTop = getPaddingTop();
-        int cBottom = getPaddingBottom();
-        int currentHeight = cTop;
-        int lineMaxHeight = 0;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            int childWidth, childHeight;
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             ViewGroup.LayoutParams lp = child.getLayoutParams();
-            child.measure(getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + cRight, lp.width), getChildMeasureSpec(heightMeasureSpec, cTop + cBottom, lp.height));
-            childHeight = child.getMeasuredHeight();
-            childWidth = child.getMeasuredWidth();
-
-            lineMaxHeight = Math.max(childHeight, lineMaxHeight);
-            // A child that won't fit before the right padding starts a new line. For example, with
-            // width 300, no padding, a spacing of 30px and 120px children: the first sits at 0,
-            // the second at 150 ending at 270, and the third would end at 420, so it wraps.
-            if (cLeft + childWidth + cRight > width) {
-                currentHeight = currentHeight + lineMaxHeight + mLineSpacing;
-                lineMaxHeight = childHeight;
-                cLeft = getPaddingLeft();
-            }
-
-            cLeft = cLeft + childWidth + mTagSpacing;
-        }
-        // The height is the top of the last line plus that line's tallest child plus the bottom
-        // padding, and resolveSize then fits it to the height spec.
-        height += (currentHeight + lineMaxHeight + cBottom);
-        height = resolveSize(height, heightMeasureSpec);
-        setMeasuredDimension(width, height);
+            child.measure(getChildMeasureSpec(widthMeasureSpec, horizontalPadding, lp.width), getChildMeasureSpec(heightMeasureSpec, verticalPadding, lp.height));
+        }
+
+        // The size in an unspecified spec is no bound, so it must not cause any wrapping.
+        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int maxRowWidth = unbounded ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        List<Row> rows = breakIntoRows(maxRowWidth);
+
+        int contentWidth = 0;
+        int contentHeight = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            contentWidth = Math.max(contentWidth, row.width);
+            contentHeight += (i > 0 ? mLineSpacing : 0) + row.height;
+        }
+        setMeasuredDimension(resolveSize(contentWidth + horizontalPadding, widthMeasureSpec),
+            resolveSize(contentHeight + verticalPadding, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        int cLeft = getPaddingLeft();
-        int cTop = getPaddingTop();
-        int cRight = getPaddingRight();
-        int currentHeight = cTop;
-        int lineMaxHeight = 0;
-
+        // The rows are built again because the parent may use another width than the measured one.
+        int maxRowWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int rowTop = getPaddingTop();
+
+        for (Row row : breakIntoRows(maxRowWidth)) {
+            int childLeft = getPaddingLeft();
+            for (View child : row.children) {
+                final int childWidth = child.getMeasuredWidth();
+                final int childHeight = child.getMeasuredHeight();
+                // Each child sits at the top of its row; shorter children are not centred vertically.
+                child.layout(childLeft, rowTop, childLeft + childWidth, rowTop + childHeight);
+                childLeft += childWidth + mTagSpacing;
+            }
+            rowTop += row.height + mLineSpacing;
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Groups the measured children into rows no wider than maxRowWidth, paddings excluded. For
+     * example, with a room of 300, a spacing of 30px and 120px children: the first sits at 0, the
+     * second at 150 ending at 270, and the third would end at 420, so it starts a new row. A child
+     * wider than the room gets a row of its own.
+     */
+    private List<Row> breakIntoRows(int maxRowWidth) {
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-
             // GONE children take no place and don't affect line breaks.
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-
-            final int childWidth = child.getMeasuredWidth();
-            final int childHeight = child.getMeasuredHeight();
-            lineMaxHeight = Math.max(childHeight, lineMaxHeight);
-
-            if (cLeft + childWidth + cRight > width) {
-                currentHeight += (lineMaxHeight + mLineSpacing);
-                cLeft = getPaddingLeft();
-                lineMaxHeight = childHeight;
-            }
-
-            // Each child sits at the top of its line; shorter children are not centred vertically.
-            child.layout(cLeft, currentHeight, cLeft + childWidth, currentHeight + childHeight);
-            cLeft += (childWidth + mTagSpacing);
-        }
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+            if (row == null || !row.hasRoomFor(child, mTagSpacing, maxRowWidth)) {
+                row = new Row();
+                rows.add(row);
+            }
+            row.add(child, mTagSpacing);
+        }
+        return rows;
     }
 
     /**
@@ -230,6 +235,30 @@
     }
 
 
+    /**
+     * One line of children. The width includes the gaps between them but none at the ends, and the
+     * height is that of the tallest child in this row only.
+     */
+    static class Row {
+        final List<View> children = new ArrayList<>();
+        int width;
+        int height;
+
+        /** Only meaningful once the row holds a child, since it counts a gap before the new one. */
+        boolean hasRoomFor(View child, int spacing, int maxWidth) {
+            return width + spacing + child.getMeasuredWidth() <= maxWidth;
+        }
+
+        void add(View child, int spacing) {
+            if (!children.isEmpty()) {
+                width += spacing;
+            }
+            width += child.getMeasuredWidth();
+            height = Math.max(height, child.getMeasuredHeight());
+            children.add(child);
+        }
+    }
+
     static class ViewHolder {
         public TextView tagView;
         public ImageView deleteView;
